Building an engagement event does more work than it needs to, and it happens on every tracked engagement. The builder looks up the engagementPayload object in the execution JSON twice. It reads the step and survey entries from the caller's map twice each. When the content object is missing, it creates a throwaway empty JSON object just to read two empty strings from it.

The builder should do each lookup once and skip that needless allocation. The resulting payload must stay exactly the same, entry for entry, for every input that works today.

The EngagementPayloadBuilder runs once per tracked engagement. The SDK's track entry point builds a new one each time, from the execution JSON and a map converted from the caller's payload. Its constructor is therefore on the path of every engagement event, and small costs there add up.

Today the guard calls json.optJSONObject("engagementPayload") to test for null, and the next line calls it again to get the object. When bannerPayload has no "content" object, the code allocates a new JSONObject. Its only use is to answer optString("contentType") and optString("id") with empty strings. The step and survey copies each call payload.get twice, once in the null test and once in the put. The map is probably a hash map, so each extra call costs another hash and equality check. If a caller's map changed between the two reads, the put could also see a different value than the test did.

My plan has three parts. First, I read engagementPayload once into bannerPayload, using a conditional on json, and branch on that single result. Second, I set contentType and contentId to "" and overwrite them from the content object only when it exists. Third, I hold stepPayload and surveyPayload in locals so each is fetched once. The later put for contentId then uses the local instead of reading the JSON again.

I also considered keeping the placeholder object and only caching the lookups. That would still allocate on every event without content, and those events are probably common, because banners need not carry content. I also considered changing the accountId check, which does a has followed by an optString. I leave it alone: has returns true for a JSON null value, and optString then gives back whatever text the JSON library produces for it. Reproducing that exactly with opt alone is not worth the risk for one extra lookup.

The defaults must match what the old code produced. On a fresh empty JSONObject, optString with a single argument returns the empty string for a missing key. Presetting "" therefore gives the same values in the no-content case. When content exists, the same optString calls run on the same object. The only difference is that contentId is now read before the step and survey copies rather than after. Reading JSON has no side effects, so the order changes nothing. trackingType is still put unconditionally, even as null. The other entries are untouched, and so is the order of puts into the ValueMap.

Take json {"engagementPayload":{"engagementId":"e1"},"executionId":"x"} with a payload map of {"trackingType":"view"}. Today the builder calls optJSONObject twice and allocates one empty JSONObject. It ends with trackingType "view", engagementId "e1", contentId "", contentType "", executionDate 0, executionId "x" and contentLocale "". After the change the entries are identical, but optJSONObject runs once and nothing is allocated for content. Now take content {"contentType":"dialog","id":"c7"} and a map holding a stepPayload. Both versions produce contentType "dialog", contentId "c7" and the same stepPayload value. The map is queried once for stepPayload instead of twice.

The edge cases keep their current behaviour. A null json still leaves this.payload null, because bannerPayload stays null and the branch is skipped. A missing engagementPayload does the same. A null payload map still throws a NullPointerException inside the branch, just as now; the existing comment describing that stays accurate. A content key that holds something other than an object still makes optJSONObject return null, so the defaults apply, as they did with the placeholder. The comment about missing content needs rewording so that it describes presetting the defaults rather than the placeholder.

A test should cover four cases and pin down the exact map each one produces: no content, content with both fields, content with only one of them, and a json without engagementPayload. It should also check that step and survey entries appear only when their values are non-null, and that trackingType is present with a null value when the caller omits it. Callers such as the queue code read the event through its payload, so equal maps are what matter.

@@ -34,29 +34,35 @@
         public EngagementPayloadBuilder(JSONObject json,  Map<String, Object> payload) {
             super();
 
-            if (json != null && json.optJSONObject("engagementPayload") != null) {
-                JSONObject bannerPayload = json.optJSONObject("engagementPayload");
+            // The engagementPayload object is looked up once and reused.
+            JSONObject bannerPayload = json != null ? json.optJSONObject("engagementPayload") : null;
+            if (bannerPayload != null) {
+                // Without a "content" object, contentType and contentId are empty. The defaults
+                // are used directly instead of being read from a placeholder object.
+                String contentType = "";
+                String contentId = "";
                 JSONObject contentJsonObject = bannerPayload.optJSONObject("content");
-                if (contentJsonObject == null) {
-                    // Without a "content" object, contentType and contentId are empty.
-                    contentJsonObject = new JSONObject();
+                if (contentJsonObject != null) {
+                    contentType = contentJsonObject.optString("contentType");
+                    contentId = contentJsonObject.optString("id");
                 }
-
-                String contentType = contentJsonObject.optString("contentType");
 
                 ValueMap map = new ValueMap();
                 // payload must be non-null here, because it is read without a check. Step and
                 // survey entries are copied only when present, while trackingType is put
                 // unconditionally, even as null.
-                if(payload.get("stepPayload") != null){
-                    map.put("stepPayload",payload.get("stepPayload"));
+                // Each entry is fetched from the map once.
+                Object stepPayload = payload.get("stepPayload");
+                if(stepPayload != null){
+                    map.put("stepPayload",stepPayload);
                 }
-                if(payload.get("surveyPayload") != null){
-                    map.put("surveyPayload",payload.get("surveyPayload"));
+                Object surveyPayload = payload.get("surveyPayload");
+                if(surveyPayload != null){
+                    map.put("surveyPayload",surveyPayload);
                 }
                 map.put("trackingType", payload.get("trackingType"));
                 map.put("engagementId", bannerPayload.optString("engagementId"));
-                map.put("contentId", contentJsonObject.optString("id"));
+                map.put("contentId", contentId);
                 map.put("contentType", contentType);
                 // The opt accessors supply defaults for missing keys, so these entries exist even
                 // when the JSON lacks them. accountId, by contrast, is added only when the key is
